Code on the runner thread cannot protect a short section that must not be interrupted. Once this object is open, cancel interrupts the runner immediately, even halfway through cleanup or a write that an interrupt would break. Let the runner bracket such a section with shield() and unshield(). An interrupt from cancel must stay away while the section runs and arrive when it ends, including when the cancel came just before the section and its interrupt is still pending. Releasing with a section still open must work. Code that never shields must see no difference.

At present the int state has four values, and cancel knows only one way to act on an open object. It swaps 0 to 2, calls runner.interrupt() and publishes 3. The moment of the interrupt is therefore chosen entirely by the cancelling thread. The runner can end the whole arrangement with release, but it has no way to say "not right now" and stay cancellable afterwards. For a runner in the middle of blocking cleanup, that means an InterruptedException or a closed channel at the worst point.

The runner could wrap the section in its own code, calling Thread.interrupted() before and restoring the flag after, but that does not help. The cancel can arrive in the middle of the section, after the flag has been cleared. Only the state that cancel itself consults can hold the interrupt back, so the feature belongs in this class. A separate boolean beside the state would bring back the race between checking the flag and interrupting. I prefer two more values of the same int: 4 for shielded, and 5 for shielded with an interrupt owed.

With these, shield swaps 0 to 4, and cancel on 4 swaps to 5 and returns without touching the thread. unshield either swaps 4 back to 0 or, on 5, interrupts the runner and writes 3. The races settle themselves through the swap. If cancel has read 0 and shield wins, cancel's swap fails, it reads 4 and goes to 5. If cancel has read 4 and unshield wins, it reads 0 on the next round and interrupts in the ordinary way. If cancel gets to 5 first, unshield's swap from 4 fails and its next round delivers the interrupt.

Take an open object whose runner starts a section, with a cancel arriving halfway through. Under the present lines the state goes 0, 2, 3 and the runner's interrupt flag is set inside the section. Under the new ones it goes 0, 4 at shield, 5 at cancel, and the flag stays clear until unshield, which sets it and leaves 3. Without a cancel it goes 0, 4, 0, and a later cancel behaves as it does now.

The harder case is a cancel that comes just before the section. If shield merely refused, cleanup that runs because of a cancel could never be protected, and that is probably where it is wanted most. So on state 3 shield calls Thread.interrupted(). If the flag was set, it takes the interrupt back and records 5, so that unshield gives it again. If the flag was clear, the runner has already used up the interrupt, perhaps by catching an InterruptedException, and the state stays 3. unshield then does nothing on 3, so a consumed interrupt is not delivered a second time.

State 2 needs the same care that release already takes. A cancel has claimed the object but its interrupt may not have landed, so a section started then could still be hit. shield therefore spins until 3 appears, as release does, and then decides about the flag. The plain volatile writes out of 3 and 5 are safe because cancel returns on both values, and shield, unshield and release all belong to the runner. That last condition matters enough to state in the comment on the runner field, since Thread.interrupted() acts on whichever thread calls it.

release has to understand both new values, because a section that ends in an exception may never reach unshield. On 4 it should act as on 0: swap to 1 and dispose the attached Disposable. The swap there already expects the value that was read, so letting 4 past the first check is enough. On 5 no interrupt from this object is set on the thread, so there is nothing to clear. Calling Thread.interrupted() there would only swallow somebody else's interrupt. It writes 3 and returns, without disposing, in line with what release does after any other cancel.

The interrupt flag carries no sender, which limits what shield can promise. An interrupt from elsewhere still reaches the runner during a section. One that is set together with a cancel when shield starts is held back along with it and comes back at unshield. I accept that, since release already clears the flag after a cancel without asking who set it. The claim beside runner.interrupt() that the runner is interrupted at most once also needs narrowing, because unshield may repeat an interrupt that was taken back.

Misuse goes through throwIllegalState like every other unexpected value. A shield inside an open shield throws if it finds 4 or 5, as does a shield after a release that left 1, while unshield on an open object throws with "Illegal state 0". I leave nesting out, because it would need a depth count and nothing here asks for one. For code that never shields, 4 and 5 never occur and cancel follows the same path from 0 as before. What does change for users of shield is that cancel can return before the interrupt has been delivered.

Tests should pin the order of events on one thread, which is possible because the runner can cancel its own object. Shield, cancel, check that the flag is clear, unshield, check that it is set, then release and check that it is clear again. A second test cancels first, shields, sees the flag gone and gets it back at unshield. A third consumes the interrupt before shielding and expects none afterwards. Two more call release with the section open: without a cancel the Disposable is disposed, and with one a foreign interrupt set during the section survives.

@@ -1,8 +1,10 @@
 /*
  * Lets a cancellation interrupt the thread that created this object, coordinated through one int
- * state that changes by compare-and-swap: 0 open, 1 released, 2 interrupting, 3 cancelled. cancel
- * moves 0 to 2, interrupts the runner, then publishes 3. release moves 0 to 1 and disposes the
- * attached Disposable, or, after a cancel, clears the interrupt.
+ * state that changes by compare-and-swap: 0 open, 1 released, 2 interrupting, 3 cancelled,
+ * 4 shielded, 5 shielded with an interrupt owed. cancel moves 0 to 2, interrupts the runner, then
+ * publishes 3; on 4 it only moves to 5, and unshield interrupts later. release moves 0 or 4 to 1
+ * and disposes the attached Disposable, or, after a cancel, clears the interrupt if one was
+ * delivered.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public Disposable disposable;
     /**
      * Captured at construction, so the object must be created on the thread that cancel should
-     * interrupt.
+     * interrupt. shield, unshield and release must be called on that same thread.
      */
     public final Thread runner = Thread.currentThread();
 
@@ -38,17 +40,21 @@
         int state;
         do {
             state = this._state$volatile;
-            if (state != 0) {
-                if (state == 1 || state == 2 || state == 3) {
+            if (state != 0 && state != 4) {
+                if (state == 1 || state == 2 || state == 3 || state == 5) {
                     return;
                 } else {
                     throwIllegalState(state);
                     throw null;
                 }
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 2));
-        // Only the caller that won the swap from 0 to 2 gets here, so the runner is interrupted at
-        // most once per object.
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, state == 4 ? 5 : 2));
+        if (state == 4) {
+            // The runner is shielded; unshield delivers the interrupt.
+            return;
+        }
+        // Only the caller that won the swap from 0 to 2 gets here, so cancel interrupts the runner
+        // at most once per object. unshield may repeat an interrupt that shield took back.
         this.runner.interrupt();
         this._state$volatile = 3;
     }
@@ -56,10 +62,15 @@
     public final void release() {
         while (true) {
             int state = this._state$volatile;
-            if (state != 0) {
+            if (state != 0 && state != 4) {
                 if (state == 2) {
                     // A cancellation is interrupting the thread; wait for it to finish.
                     continue;
+                }
+                if (state == 5) {
+                    // The interrupt is still owed, so there is none of ours to clear.
+                    this._state$volatile = 3;
+                    return;
                 }
                 if (state != 3) {
                     throwIllegalState(state);
@@ -70,12 +81,60 @@
                 Thread.interrupted();
                 return;
             }
+            // From 4 as well as from 0: a shield that was left open ends here.
             if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 1)) {
                 Disposable current = this.disposable;
                 if (current != null) {
                     current.dispose();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Holds off the interrupt of cancel until unshield is called. If a cancel has already set the
+     * interrupt, it is taken back and unshield gives it again. Shields do not nest.
+     */
+    public final void shield() {
+        while (true) {
+            int state = this._state$volatile;
+            if (state == 0) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 4)) {
+                    return;
+                }
+            } else if (state == 3) {
+                // A clear flag means the runner has already consumed the interrupt; owe nothing.
+                if (Thread.interrupted()) {
+                    this._state$volatile = 5;
+                }
+                return;
+            } else if (state != 2) {
+                throwIllegalState(state);
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Ends the section begun by shield and delivers the interrupt that was held off, if any.
+     */
+    public final void unshield() {
+        while (true) {
+            int state = this._state$volatile;
+            if (state == 4) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 0)) {
+                    return;
+                }
+            } else if (state == 5) {
+                this.runner.interrupt();
+                this._state$volatile = 3;
+                return;
+            } else if (state == 3) {
+                return;
+            } else {
+                throwIllegalState(state);
+                throw null;
             }
         }
     }
